Bad daylight-saving input is hard to diagnose. A malformed LST EMSTZ date is reported under the Week field instead of the Date field, and a SET TZ mode that matches nothing is ignored silently. The error should name the right field, and the ignored mode should leave a trace, with parsing results unchanged.

Two places hide what went wrong with a transition point. In the LST EMSTZ path, the value is read from the key made of the prefix plus "Date" and split on a slash. If fewer than two parts come out, the exception text is built from the prefix plus "Week: ". With the prefix "Start" and the value "25", the message today is "StartWeek: 25 has error.", which sends the reader to a field that was never read. It should say "StartDate: 25 has error."; the exception type and the condition that raises it stay as they are.

The SET TZ path is quieter still. The chain of mode checks ends with the DATEWEEK branch and has no final else, so a mode such as "WEEKLY", or "WEEK" with a stray space, falls straight through and nothing records it. The callers build a new DSTDate just before this call and later hand its day and day of week to SimpleTimeZone, so the time zone is probably created with a day rule of zeros and the only symptom is daylight saving that does not behave as configured. For "WEEKLY" with the prefix "S", the new branch traces the mode, the prefix and the values the rule is left with, most likely day=0, dayOfWeek=0 and mode=null on a fresh object.

I considered throwing MMLException for the unknown mode, as the malformed date does. That would reject commands that go through today, which is a behaviour decision rather than a diagnostic one, so I only trace. I use the DebugTracer call at its debug level and print the current field values instead of assuming zeros, because an object could be filled a second time and keep older values. The mode is quoted so that stray spaces can be seen.

A test should pin the message for a one-part date under both the "Start" and "End" prefixes. It should also check that an unknown SET TZ mode still returns normally with day, day of week and mode unchanged. Anything that matches on the old "Week" wording for a bad date would notice the new text; that seems unlikely but is worth a quick search.

@@ -166,7 +166,7 @@
             String[] dateArray = dateInMML.split("/");
             if(2 > dateArray.length) {
                 throw new MMLException(lstEmsType
-                    + "Week: "
+                    + "Date: "
                     + dateInMML
                     + " has error.");
             }
@@ -291,6 +291,18 @@
             this.dayOfWeek = -calendarDayOfWeek(dayOfWeekInMML);
             this.mode = WEEKDATE;
             
+        } else {
+            // The day parameters stay unread for an unknown mode, so trace what the rule is left
+            // with; otherwise the only symptom is a time zone with the wrong daylight saving.
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                "DSTDate",
+                "setBySetTz()",
+                "Unknown DST mode \"" + mmlMode
+                    + "\" for prefix \"" + type
+                    + "\". Day rule is not set: day=" + this.day
+                    + ", dayOfWeek=" + this.dayOfWeek
+                    + ", mode=" + this.mode);
+            
         }
 
     }
